Weekday names can only be produced today for the current moment, as one fixed "MM月dd日  星期X" string. Screens that list past days cannot label them with a weekday. Examples are review-history headers, which use second-based timestamps, and punch records, which are stored as yyMMdd integers. A month-grid calendar also needs the seven names for its header row. The current method also reads the date and the weekday from two separate clock readings, so just after midnight they can disagree. Please make weekday names and labels available for any day, and keep the existing no-argument result unchanged.

Today the only place that knows the Chinese weekday names is getFormattedDateWithWeekday(). It builds a SimpleDateFormat("MM月dd日"), takes a new Date() for the date part, and then takes Calendar.getInstance() separately for DAY_OF_WEEK. It turns the number into a string and walks a seven-branch if/else chain comparing against "1" to "7". The table of names lives inside that chain. Nothing else in the class can reach it, and no other date can be asked about.

This falls short in two ways. First, the class deals mostly with past or stored dates: second-based review times go through formatDateSeconds, punch dates are yyMMdd ints from PunchUtil, and months get names from getMonthName. Yet none of these can get a weekday. Second, the existing method reads the clock twice. If new Date() is taken at 23:59:59.999 and Calendar.getInstance() a moment later at 00:00:00.000, the output can read "01月01日  星期四" when 1 January was a Wednesday. The window is tiny, but it is a real inconsistency, and it comes from the design of the method rather than from chance.

I want one table of names and a small set of entry points built on it. I move the names to a private static String array, WEEKDAY_NAMES, indexed by DAY_OF_WEEK minus one so that index 0 is "日" and index 6 is "六". The prefix "星期" becomes a constant next to it. Both sit beside the shared formatters, because they are the same kind of fixed table.

The no-argument getFormattedDateWithWeekday() keeps its name and its output. It now delegates to an overload taking a millisecond timestamp and passes System.currentTimeMillis() once. Inside the overload, the date part and the weekday part both come from that single timestamp, which removes the midnight disagreement. The result is still sdf.format(...) + "  " + "星期" + name. That is the same two spaces and the same prefix the old code concatenated as "  星期" + weekday. Both parts still use the device's default zone, as before: the SimpleDateFormat is built fresh, and the calendar is created with TimeZone.getDefault().

For timestamps I expose getWeekdayLabel(long timeMillis), which returns the prefixed label "星期X" in the device zone. It rests on a private getWeekdayLabel(long, TimeZone). The zone parameter matters because of the shared formatters. As the class comment says, their zone is fixed at class load and only moves when resetTimeZone() runs. A weekday computed in TimeZone.getDefault() next to a date printed by dashDateFormat could therefore name a different day if the device zone changed in between.

So the new formatDateSecondsWithWeekday(long second) reads the weekday in dashDateFormat.getTimeZone(), the zone that prints the date. It scales seconds to milliseconds exactly as formatDateSeconds does and prints "yyyy-MM-dd 星期X". I considered just concatenating formatDateSeconds(second) with getWeekdayLabel(second * 1000), but that is the mismatch I want to avoid.

For the punch dates I add getWeekdayNameOfShortDate(int shortDate). It decodes the yyMMdd int the same way getCurrentMonthIndex already does: year 2000 + date / 10000, month date / 100 % 100 - 1, and here the day is date % 100. I call clear() first so that no leftover time fields from "now" are carried along. Since only the calendar fields matter for DAY_OF_WEEK, the zone plays no part once the fields are set. The calendar stays lenient, as every Calendar in this class is, so an impossible value like 200230 rolls over to 1 March 2020 rather than throwing. I document the 2000s assumption because it is shared with getCurrentMonthIndex, not because it is new.

Next to getMonthName I put the naming primitives. getDayOfWeekName(int) maps a Calendar.DAY_OF_WEEK value to its name and throws IllegalArgumentException outside SUNDAY..SATURDAY, rather than returning a number the way the old chain would have fallen through. getWeekdayName(Calendar) reads a calendar's DAY_OF_WEEK in that calendar's own zone. getWeekdayNames() returns a clone of the table, Sunday first, for a grid header. Cloning keeps callers from corrupting the shared array.

I deliberately avoid overloading one name on both int and long. getWeekdayName(int) beside getWeekdayName(long) would let a timestamp held in an int, or a day-of-week held in a long, silently pick the wrong method. That is why the int version is getDayOfWeekName and the timestamp version is getWeekdayLabel.

An alternative the code hints at is a static SimpleDateFormat with the "EEEE" pattern and Locale.CHINA. That would return "星期三" directly. But it ties the output to the locale data on the device, whereas the existing code hard-codes the characters. It would also add an eighth shared formatter that resetTimeZone() would have to learn about. A plain array is simpler and matches what the method already produced.

Some worked values. For the timestamp 1577836800 seconds (2020-01-01 00:00 UTC), formatDateSeconds today gives "2020-01-01" on a GMT+8 device. formatDateSecondsWithWeekday gives "2020-01-01 星期三", because 08:00 on 1 January in GMT+8 is a Wednesday. In a zone far enough west of UTC, the same instant falls on 31 December. The date then reads "2019-12-31", and the weekday, read in the same zone, reads 星期二, so the two still match. For punch dates, getWeekdayNameOfShortDate(200101) gives "三" and getWeekdayNameOfShortDate(200229) gives "六".

For the no-argument method on a Monday, 3 February, the old and new code both give "02月03日  星期一". The only difference is that the new code cannot straddle midnight.

Nothing existing changes signature or result. formatDateSeconds, friendlyDate, getMonthName and the formatters behave as before, and every current call site compiles unchanged. The new names are only additions.

Tests should pin down a few things. All seven values of getDayOfWeekName map to the expected characters, and 0 and 8 throw. getWeekdayNames() returns a fresh seven-element array starting with "日". getWeekdayNameOfShortDate agrees with the weekday computed from the equivalent Calendar, including a leap-day case. formatDateSecondsWithWeekday names the same day it prints when the default zone differs from the formatter's zone before resetTimeZone() is called. getFormattedDateWithWeekday(long) matches the old format string exactly, two spaces included.

@@ -26,6 +26,15 @@
     private static final DateFormat shortDateFormat = new SimpleDateFormat("yyMMdd");
     private static final DateFormat shortDateTimeFormat = new SimpleDateFormat("yyMMdd HH:mm:ss");
     private static final DateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Chinese weekday names indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday (日) and
+     * index 6 is Saturday (六).
+     */
+    private static final String[] WEEKDAY_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
+
+    /** Prefix placed before a weekday name, e.g. "星期" + "一". */
+    private static final String WEEKDAY_PREFIX = "星期";
 
     /**
      * 根据传入的两个时间戳判断两个时间是否为同一天
@@ -145,6 +154,18 @@
     }
 
     /**
+     * 格式化秒级时间戳，并附上星期
+     * @param second 秒级时间戳
+     * @return "yyyy-MM-dd 星期X" 格式的日期
+     */
+    public static String formatDateSecondsWithWeekday(long second) {
+        long millis = second * 1000;
+        // The weekday is read in the formatter's zone, so it always names the printed date even
+        // before resetTimeZone() has caught up with a device zone change.
+        return dashDateFormat.format(millis) + " " + getWeekdayLabel(millis, dashDateFormat.getTimeZone());
+    }
+
+    /**
      * 获取当前的天数
      * @return 当前天数大小
      */
@@ -154,32 +175,32 @@
     }
 
     public static String getFormattedDateWithWeekday(){
-        String formattedDateWithWeekday;
+        return getFormattedDateWithWeekday(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时间的 "MM月dd日  星期X" 字符串
+     * @param timeMillis 毫秒级时间戳
+     */
+    public static String getFormattedDateWithWeekday(long timeMillis) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        String weekday;
-        Date date1 = new Date();
-        Calendar cal = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), which the chain below maps to 日
-        // through 六. The result reads "MM月dd日  星期X" with two spaces.
-        weekday = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
-        if ("1".equals(weekday)) {
-            weekday = "日";
-        } else if ("2".equals(weekday)) {
-            weekday = "一";
-        } else if ("3".equals(weekday)) {
-            weekday = "二";
-        } else if ("4".equals(weekday)) {
-            weekday = "三";
-        } else if ("5".equals(weekday)) {
-            weekday = "四";
-        } else if ("6".equals(weekday)) {
-            weekday = "五";
-        } else if ("7".equals(weekday)) {
-            weekday = "六";
-        }
-
-        formattedDateWithWeekday = sdf.format(date1) + "  星期" + weekday;
-        return formattedDateWithWeekday;
+        // Date and weekday come from the same instant, so they cannot disagree around midnight.
+        // The result reads "MM月dd日  星期X" with two spaces, both parts in the device zone.
+        return sdf.format(new Date(timeMillis)) + "  " + getWeekdayLabel(timeMillis);
+    }
+
+    /**
+     * 指定时间在设备时区下的星期标签，例："星期一"
+     * @param timeMillis 毫秒级时间戳
+     */
+    public static String getWeekdayLabel(long timeMillis) {
+        return getWeekdayLabel(timeMillis, TimeZone.getDefault());
+    }
+
+    private static String getWeekdayLabel(long timeMillis, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(timeMillis);
+        return WEEKDAY_PREFIX + getWeekdayName(cal);
     }
 
 
@@ -204,6 +225,19 @@
 
     public static int toShortDateInt(long timeMillis) {
         return Integer.parseInt(shortDateFormat.format(timeMillis));
+    }
+
+    /**
+     * yyMMdd 整数日期（例如打卡日期）对应的星期名
+     * @param shortDate 例：200101 表示 2020年1月1日，返回 "三"
+     */
+    public static String getWeekdayNameOfShortDate(int shortDate) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // Same decoding as getCurrentMonthIndex: the two-digit year is taken to be in the 2000s.
+        // The calendar is lenient, so an impossible day such as 200230 rolls into the next month.
+        cal.set(2000 + shortDate / 10000, shortDate / 100 % 100 - 1, shortDate % 100);
+        return getWeekdayName(cal);
     }
 
     /**
@@ -433,4 +467,28 @@
     public static String getMonthName(int month) {
         return month + "月";
     }
+
+    /**
+     * The weekday name for a Calendar.DAY_OF_WEEK value, 1 (Sunday) giving "日" and 7 (Saturday)
+     * giving "六". Values outside 1 to 7 throw IllegalArgumentException.
+     */
+    public static String getDayOfWeekName(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+        }
+        return WEEKDAY_NAMES[dayOfWeek - 1];
+    }
+
+    /** The weekday name of the calendar's date, read in the calendar's own zone. */
+    public static String getWeekdayName(Calendar calendar) {
+        return getDayOfWeekName(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * The seven weekday names in Calendar order, Sunday first, for the header row of a month grid.
+     * A fresh array is returned each time so callers cannot change the shared table.
+     */
+    public static String[] getWeekdayNames() {
+        return WEEKDAY_NAMES.clone();
+    }
 }
